The order row binding in `MineTrainningCampOrderAdapter` repeats itself. The branch for `mType` "2" and the fallback branch fill the same fields, all three branches repeat the venue name and logo calls, and the row, delete and report-card taps each spell out the same listener around a bare code. A change to one copy is easily missed in the others, and the tap code "2" reads like the order type "2". Please state each rule once and give the tap codes readable names. Rows must look the same, and listeners must receive the same codes and positions.

The binding code decides three things from `mType`: which placeholder icon a row starts with, which bean fields go into `tvType` and `tvTime`, and whether the report-card label shows. It then attaches three click listeners. None of these rules is complicated, but the code states several of them more than once, and a reader has to compare the copies to learn that they agree.

The clearest case is the field block. It has an outer test for "9" and, inside its else branch, a second test for "2". Both arms of that inner test put `desc` in `tvTime`, `address` in `tvType` and `venuesName` in `tvNo`, then call `GlideUtils.setImgCricle2` with the same logo, view and 4. The comment above even says that the "2" branch and the else branch set the same fields, so the inner test decides nothing. Someone who changes the layout of ordinary rows has to change two places, and forgetting one makes type "2" drift away from the rest by accident.

The "9" branch does differ, but only in two assignments: `desc` goes to `tvType`, and `tvTime` gets the quantity text built from `num`. Its `tvNo` and logo lines match the other branches. So the real rule is one two-way choice for two text views, followed by two statements that hold for every type. I want the code to have exactly that shape, with the inner test gone and the shared statements after the choice.

Two sample rows confirm that this is safe. Take `mType` "2" with `desc` "Mon 18:00" and `address` "Court 3". Today the inner branch gives `tvTime` "Mon 18:00" and `tvType` "Court 3". In the new form "2" is simply not "9", so the else branch assigns the same two values. Take `mType` "9" with `desc` "Towel" and `num` 3. Both forms give `tvType` "Towel" and `tvTime` "数量*3". In both rows `tvNo` shows `venuesName`, and the logo call gets the same arguments.

Order matters a little here. Each branch now sets its texts first and loads the logo last, and the placeholder is put on `ivIcon` before that, because the load targets the same view. I keep that sequence, so the logo call still runs after the placeholder is set. `bean.venuesSimpleVo.logo` is also still read only after the three texts are assigned, so a row with a missing venue object behaves as it does now.

The icon choice is one call on `ivIcon` with two possible arguments, written as two branches. The `tvDelete` visibility line just above it already uses an inline `if` expression for the same kind of choice, so I follow that style and leave the condition as it stands: "2" and "9" get `ic_activity`, and anything else gets `ic_children_yueka`. This condition is not the one in the field block, because type "2" shares its icon with "9" but its text layout with everything else. Folding the two into one test would therefore be wrong.

The report-card label writes its visibility in both branches. I compute the condition once into a local and set the visibility in one statement, like `tvDelete`. The condition must keep its short circuit: `testScoreState.toInt()` runs only when `mType` is "8", and a value that does not convert must not start failing for other types. The text is still assigned only when the label shows. I could set it unconditionally, which would be a line shorter in spirit, but that would change the content of a hidden view for no benefit.

The click listeners are three copies of one lambda that differ only in the view and the code. A small private helper that takes the view, the code and the position removes the copies. The position stays the bind-time value converted with `toString()`, so a delete tap on the fifth row sends "2" and "4" both before and after. Switching to the holder's current adapter position is tempting, but it would change what a tap reports after the list shifts without a rebind, and that is a behaviour change which does not belong in this cleanup.

The tap codes deserve names because "2" means delete as a tap code and something else as an `mType` value, all within one function. I put three constants in a private companion object, so the adapter's public surface does not grow. The header comment currently lists the codes and their meanings itself. I make it point to the constants, so that the list does not exist in two places.

I deliberately do not name the `mType` values. These lines show what "2", "8" and "9" do to a row, but not what kind of order each one stands for, and a guessed name would mislead more than a literal does. After the cleanup each remaining `mType` comparison sits right beside its effect, with a comment, so the literals are tolerable.

For callers nothing changes. `TrainnningCampOrderActivity` constructs the adapter with a context, a list and a `KotListener` object, and the constructor and `mType` keep their signatures. Its listener probably switches on the literal codes, and those strings stay "1", "2" and "3". Whether the activity should share the constants is a separate question, and I would check how it handles the codes before making them public.

A test should bind one bean under "2", "9", "8" and the empty default and check `tvType`, `tvTime` and `tvNo` for each. It should check the label with `testScoreState` at 2 and at another value under "8", then rebind the same holder under a different type to confirm that the label hides again. A bean whose `testScoreState` does not convert should still bind under "9", which pins the short circuit. Finally, it should tap the row, the delete text and the label at position 4 and expect "1", "2" and "3", each with "4".

@@ -3,7 +3,7 @@
  * and is read on every bind. It chooses the placeholder icon, which bean fields go into tvType and
  * tvTime, and whether the report-card label shows. isShowDelete is fixed at construction and shows
  * or hides the delete text on all rows. Taps go back through KotListener.onClickBack with a code
- * and the row position as a string: "1" for the row, "2" for delete, "3" for the report card.
+ * and the row position as a string. The CLICK_ constants below hold the codes.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -37,6 +37,15 @@
  * are bound again.
  */
 var mType:String="";
+
+    // Codes handed to KotListener.onClickBack. They are unrelated to the mType values, although
+    // "2" occurs in both.
+    private companion object {
+        const val CLICK_ROW="1"
+        const val CLICK_DELETE="2"
+        const val CLICK_REPORT_CARD="3"
+    }
+
     class Item(view: View) : RecyclerView.ViewHolder(view) {
         var llBg = view.findViewById<LinearLayout>(R.id.llBg)
 
@@ -68,64 +77,41 @@
         holder.tvDelete.visibility=if(isShowDelete) View.VISIBLE else View.GONE
         // Types "2" and "9" get ic_activity, and all other types get ic_children_yueka. The logo
         // load below then targets the same ImageView.
-        if(mType=="2"||mType=="9"){
-
-            holder.ivIcon.setImageResource(R.drawable.ic_activity)
-
-        }else{
-            holder.ivIcon.setImageResource(R.drawable.ic_children_yueka)
-        }
+        holder.ivIcon.setImageResource(
+                if(mType=="2"||mType=="9") R.drawable.ic_activity else R.drawable.ic_children_yueka)
 
        // Type "9" puts desc in tvType and a quantity line built from num in tvTime. Every other
-       // type puts desc in tvTime and address in tvType. The "2" branch and the else branch set
-       // the same fields.
+       // type puts desc in tvTime and address in tvType. The venue name and logo are set the same
+       // way for all types.
        if(mType=="9"){
            holder.tvType.text=bean.desc
            holder.tvTime.text="数量*"+bean.num
-           holder.tvNo.text=bean.venuesName
-           GlideUtils.setImgCricle2(bean.venuesSimpleVo.logo, holder.ivIcon, 4)
-
        }else{
-           if(mType=="2")
-           {
-               holder.tvTime.text=bean.desc
-               holder.tvType.text=bean.address
-               holder.tvNo.text=bean.venuesName
-               GlideUtils.setImgCricle2(bean.venuesSimpleVo.logo, holder.ivIcon, 4)
-
-           }else{
-               holder.tvTime.text=bean.desc
-               holder.tvType.text=bean.address
-               holder.tvNo.text=bean.venuesName
-               GlideUtils.setImgCricle2(bean.venuesSimpleVo.logo, holder.ivIcon, 4)
-           }
+           holder.tvTime.text=bean.desc
+           holder.tvType.text=bean.address
        }
+       holder.tvNo.text=bean.venuesName
+       GlideUtils.setImgCricle2(bean.venuesSimpleVo.logo, holder.ivIcon, 4)
 
         // The report-card label shows only when mType is "8" and testScoreState converts to 2.
         // Otherwise it is hidden, so a recycled row does not keep it.
-        if (mType=="8"&&bean.testScoreState.toInt() ==2){
-            holder.tvChengji.text="成绩单"
-            holder.tvChengji.visibility=View.VISIBLE
-        }else{
-            holder.tvChengji.visibility=View.GONE
-        }
+        val showReportCard = mType=="8"&&bean.testScoreState.toInt() ==2
+        if(showReportCard) holder.tvChengji.text="成绩单"
+        holder.tvChengji.visibility=if(showReportCard) View.VISIBLE else View.GONE
         // The "&yen" entity renders as the yuan sign ahead of the amount.
         holder.tvPrice.setText("合计:  "+ Html.fromHtml("&yen")+  NumberUtil.subZeroAndDot(bean.amount))
 
-        // position is captured at bind time and sent as a decimal string, for example "4" for the
-        // fifth row.
-        holder.llBg.setOnClickListener {
-            listener.onClickBack("1",position.toString())
+        bindClick(holder.llBg,CLICK_ROW,position)
+        bindClick(holder.tvDelete,CLICK_DELETE,position)
+        bindClick(holder.tvChengji,CLICK_REPORT_CARD,position)
+    }
+
+    // position is captured at bind time and sent as a decimal string, for example "4" for the
+    // fifth row.
+    private fun bindClick(view: View, code: String, position: Int) {
+        view.setOnClickListener {
+            listener.onClickBack(code,position.toString())
         }
-        holder.tvDelete.setOnClickListener {
-            listener.onClickBack("2",position.toString())
-        }
-
-        holder.tvChengji.setOnClickListener {
-            listener.onClickBack("3",position.toString())
-        }
-
-
     }
 
 
